The crash upload pass hands every non-zip dump in the DumpCrash folder to the uploader in one burst, in whatever order the folder listing returns. Each call repeats that from scratch, so a second call in the same run hands the same dumps over again. A device that has collected many dumps uploads all of them together shortly after start.

The pass should send the oldest dumps first and only a bounded number per pass, then pick up the rest a little later. No dump should go to the uploader twice in one process, even when calls overlap.

Today uploadCrashFilesInDir resolves the DumpCrash folder and queues a worker on ThreadPoolManager3. The worker lists every name not ending in ".zip", checks that each file still exists, and calls PerformanceUploader.getInstance().uploadCrashFile on it. It keeps no memory of what it sent and puts no bound on how many files go in one pass. Nothing sorts the result of listFiles, and File.listFiles promises no order.

This causes three related problems. First, uploadCrashes is public and has no dispatcher check. It is not only reachable through the delayed post in init, so calling it again within one process re-queues the same dumps. Two calls close together run two workers over the same listing at the same time. Second, a backlog after a string of crashes goes out in one burst, competing with whatever else the app does a few seconds after start. Third, the order is arbitrary, so the oldest dumps, which matter most to whoever reads them, can end up last.

I want one pass to hand over at most a fixed number of dumps, oldest first. When it stops at that limit with dumps still waiting, it should schedule another pass a little later. A dump that was handed over once in this process should never be handed over again.

To remember what was sent, I use a process-wide Set of absolute paths wrapped in Collections.synchronizedSet. The key step is that the hand-over is gated on sHandedOver.add(path). add on a synchronized set is atomic and returns false if the path is already there. So even two overlapping workers, one from init and one from another caller, cannot both pass the gate for the same file. I considered an AtomicBoolean to stop passes from overlapping at all. But the flag would have to be cleared in a finally around the worker body, or an exception from the uploader would lock out every later pass. That would mean wrapping and reindenting the whole worker. The atomic add already gives the guarantee that matters, no duplicate hand-over, without that restructuring. Overlapping passes do at most a little redundant listing.

For the order, I sort the listed array by lastModified, ascending, and break ties by name so the order stays stable. I read the modification times once into a HashMap before sorting rather than calling lastModified inside the comparator. A dump that vanishes mid-sort would change its key from a real time to 0. That can make the comparator inconsistent, and Arrays.sort may throw on an inconsistent comparator. With the snapshot, every comparison during the sort sees the same values.

The cap works like this inside the loop. Files that no longer exist are skipped, as today. While fewer than MAX_UPLOADS_PER_PASS files have been handed over, each existing file whose path is newly added to the set is logged and uploaded, and the counter goes up. Files already in the set are passed over without counting. Once the counter reaches the cap, the loop only asks whether some remaining file is not yet in the set. If so, it records that more is waiting and stops. After the loop, if something is waiting, it schedules another pass after NEXT_PASS_DELAY_MS.

The follow-up needs the same main-looper post that init makes today, so I move init's anonymous runnable into a private helper that takes the delay. init calls it with 5000, and the worker calls it with the follow-up delay. The runnable itself is unchanged: same dispatch check, same trace markers, and it still calls uploadCrashes. The first pass therefore still starts 5000 ms after init, and the main thread still does no file work, because the pass only queues the scan. I rewrite init's comment to say that it schedules the first pass. The helper gets no dispatcher check of its own, like uploadCrashes.

The follow-up terminates. Each follow-up pass can only hand over files that are not yet in the set, and it schedules another pass only when it finds such a file beyond the cap. Every pass that schedules a successor therefore grows the set by exactly the cap. Once the folder has no unsent dumps beyond the cap, the chain stops. If several passes overlap and each schedules a follow-up, the extra ones find nothing new and end without scheduling.

Here is an example. Say the folder holds twelve dumps and one old "x.dmp.zip". Under the present lines, one pass hands all twelve to the uploader in listing order, and a second call to uploadCrashes hands all twelve again. With a cap of 5, the first pass hands over the five oldest, sees a sixth unsent file, and schedules a follow-up. The second pass skips the first five through the failed add, hands over the next five, and schedules again. The third pass hands over the last two and schedules nothing. The zip file is never listed in any pass because the filter is untouched. A second example: with exactly five dumps, the first pass hands over all five, the loop ends without reaching the check beyond the cap, and no follow-up is posted.

There are some edge cases. The set lives only for the process, so a dump whose upload fails is not retried in the same run. It is retried on the next launch if it is still on disk. I think that is the right trade, since today's behaviour retries by blind repetition rather than on purpose. Whether PerformanceUploader removes or zips the file after success still has to be checked. Either way the set keeps it out of later passes in this process. Keying by absolute path assumes dump names are not reused within one process. That is probably true, since the folder holds dumps written by earlier crashes.

The log line stays "start upload crash file : " followed by the absolute path. I now take the path once into a local and append that, which produces the same text. The existence re-check and its comment stay true. The listFiles null and empty handling, the filter, the dispatch checks and the trace markers around the worker are unchanged. The file's header comment claims that every non-zip file is handed over, so I rewrite it to describe the order, the cap and the once-per-process rule.

New imports are needed for Arrays, Collections, Comparator, HashMap, HashSet, Map and Set. Generics are written out in full, without the diamond operator, in keeping with the older style of the file. The comparator is a plain anonymous class.

A test should pin down several behaviours. With more files than the cap, the first pass hands over exactly the cap's worth, in ascending modification time, and posts exactly one follow-up. A second call over the same folder hands nothing over. Two workers running over the same listing together upload each file once. A folder with no more than the cap's worth of dumps posts no follow-up. Equal modification times fall back to name order. Zip files are still never offered.

@@ -4,7 +4,9 @@
  * with its stack trace. It then initializes the library and its runtime, and schedules
  * uploadCrashes on the main thread five seconds later. uploadCrashFilesInDir resolves the
  * "DumpCrash" performance folder on the calling thread. A ThreadPoolManager3 worker then hands
- * every non-zip file in that folder to PerformanceUploader.
+ * the non-zip files in that folder to PerformanceUploader, oldest first and at most
+ * MAX_UPLOADS_PER_PASS per pass. Each file goes to the uploader at most once per process, and
+ * another pass is scheduled while dumps are still waiting.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CrashManager {
     private static transient IpChange $ipChange;
+    /** Most dumps handed to the uploader by one pass; the rest wait for a follow-up pass. */
+    private static final int MAX_UPLOADS_PER_PASS = 5;
+    /** Delay before a follow-up pass when a pass stops at the cap with dumps still waiting. */
+    private static final long NEXT_PASS_DELAY_MS = 5000L;
+    /** Absolute paths already handed to the uploader in this process. */
+    private static final Set<String> sHandedOver = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Unlike the other methods, this entry has no dispatcher check; it only wraps
@@ -83,24 +98,9 @@
         });
         DumpCrash.init(application, configParams, amapInfoImpl, new DelegatingDumpCrashSource(), null);
         DumpCrash.initRuntime();
-        // Delayed by 5000 ms on the main looper. The runnable only queues the directory scan on
+        // First pass 5000 ms later on the main looper. The pass only queues the directory scan on
         // the pool, so the main thread does no file work.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                AppMethodBeat.i(20751);
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "1376486862")) {
-                    ipChange.ipc$dispatch("1376486862", new Object[]{this});
-                    AppMethodBeat.o(20751);
-                    return;
-                }
-                uploadCrashes();
-                AppMethodBeat.o(20751);
-            }
-        }, 5000);
+        scheduleUploadCrashes(5000);
         AppMethodBeat.o(20828);
     }
 
@@ -151,15 +151,49 @@
                         // listFiles returns null when the folder can't be read. Both null and an
                         // empty result fall through to the single exit marker below.
                         if (listFiles != null && listFiles.length > 0) {
+                            // Oldest dumps first. Times are read once so a file that vanishes
+                            // mid-sort cannot change its own ordering key.
+                            final Map<File, Long> modified = new HashMap<File, Long>();
+                            for (File candidate : listFiles) {
+                                modified.put(candidate, candidate.lastModified());
+                            }
+                            Arrays.sort(listFiles, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    int byTime = modified.get(a).compareTo(modified.get(b));
+                                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                                }
+                            });
+                            int handed = 0;
+                            boolean hasMore = false;
                             for (File file2 : listFiles) {
                                 // Each file is checked again before upload, since it can disappear
                                 // between listing and this loop.
-                                if (file2.exists()) {
+                                if (!file2.exists()) {
+                                    continue;
+                                }
+                                String path = file2.getAbsolutePath();
+                                if (handed >= MAX_UPLOADS_PER_PASS) {
+                                    // Cap reached: only note whether an unsent dump is still
+                                    // waiting and leave it for the next pass.
+                                    if (!sHandedOver.contains(path)) {
+                                        hasMore = true;
+                                        break;
+                                    }
+                                    continue;
+                                }
+                                // add is atomic, so overlapping passes never hand the same dump
+                                // to the uploader twice in this process.
+                                if (sHandedOver.add(path)) {
                                     StringBuilder sb = new StringBuilder("start upload crash file : ");
-                                    sb.append(file2.getAbsolutePath());
+                                    sb.append(path);
                                     Logs.v("Performance-CrashManager", sb.toString());
                                     PerformanceUploader.getInstance().uploadCrashFile(file2);
-                                }
+                                    handed++;
+                                }
+                            }
+                            if (hasMore) {
+                                scheduleUploadCrashes(NEXT_PASS_DELAY_MS);
                             }
                             AppMethodBeat.o(20858);
                             return;
@@ -171,4 +205,27 @@
         });
         AppMethodBeat.o(20834);
     }
+
+    /**
+     * Posts uploadCrashes to the main looper after delayMs. Used for the first pass after init and
+     * for follow-up passes while dumps are still waiting.
+     */
+    private static void scheduleUploadCrashes(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                AppMethodBeat.i(20751);
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "1376486862")) {
+                    ipChange.ipc$dispatch("1376486862", new Object[]{this});
+                    AppMethodBeat.o(20751);
+                    return;
+                }
+                uploadCrashes();
+                AppMethodBeat.o(20751);
+            }
+        }, delayMs);
+    }
 }
